When a rewind fails to bring a projectile back, nothing tells you why. A snapshot with no entity id, an id that will not parse, an entity type that does not come out as a projectile, and a spawn the world refuses all end quietly.

Data-loading failures during restore also surface without saying which projectile was involved. The UUID reset after restore and the id backfill at capture leave no trace either.

Each of these outcomes should be logged, with the projectile, its type or id, and the dimension where known. Rewind behaviour must stay exactly as it is.

The projectile side of the rewind has three moments where things can quietly go wrong: capturing a snapshot, restoring a live entity from one, and respawning an entity that no longer exists. At the moment only applyNbtData and clearHistory have any diagnostic output, and in applyNbtData that comes from the reporter handed to the NBT reader. Everything else either succeeds or returns with no word.

The clearest gap is respawnEntity. It has two early exits and one silent drop. It returns when the data has no "id" key. It returns when class_2960.method_12829 gives null for the stored string, and the existing comment even says this happens "without logging". It also ignores anything that is not a class_1676 coming back from method_5883, null included. A user who sees an arrow fail to reappear has no way to tell which of these happened.

The return value of world.method_8649 is also thrown away. That spawn call reports whether the world accepted the entity, so a refused spawn, for instance over a duplicate UUID, is invisible today.

I want each branch to say what happened and carry enough context to act on. That context is the world key from world.method_27983(), the raw id string, the parsed id and, for the wrong-type case, the class of whatever was created. A missing or unparseable id can really only come from damaged or hand-edited data, so those get warnings. The same goes for a failed creation or a non-projectile result, because each means a recorded projectile is lost.

The entity registry's get is probably a defaulted lookup. If so, an id for a type that no longer exists likely yields some non-projectile default rather than null, and naming the created class makes that case recognisable. A successful spawn gets a debug line, and a refused spawn gets a warning.

To keep the raw string for the warning, I read it once into a local before parsing. That still calls method_10558("id").orElse("") exactly as now, so the parse input does not change. The null case is split out as an else-if after the instanceof branch rather than an early return. Control flow is then identical to today, and only the logging differs.

I also correct the two comments that would otherwise be false: the one promising no logging, and the one saying other results are simply dropped.

Here are two concrete inputs. Take first a snapshot whose data lacks "id". Today respawnEntity returns on the first line and nothing is printed. Afterwards it still returns at the same point, but first logs a warning naming the dimension and the missing key.

Take next a stored id like "Not An Id", with spaces and capitals that an identifier does not allow. Today method_12829 gives null and the method returns silently. Afterwards it returns at the same point with a warning that quotes "Not An Id" and the dimension. In both cases no entity is created or spawned, exactly as before.

restoreExistingEntity saves the UUID, applies the snapshot data, and then forces the UUID back with method_5826. If the snapshot's data carried a different UUID, that reset masks it, which is intended, but it is useful to know when it fires. I add a debug line when the loaded UUID differs from the original, plus a debug line at the start naming the projectile and its type. Both are debug-level because restore runs for every projectile on every rewound tick, and a warning there would flood the log. The UUID is still reset unconditionally, so the result is unchanged.

In applyNbtData the reporter already forwards problems it is told about to LOGGER. An exception thrown out of method_5651, though, propagates with no indication of which projectile's data failed. I catch RuntimeException after the try-with-resources, so the reporter is already closed. I log an error with the entity's UUID and type and rethrow the same exception.

I considered swallowing the exception so one bad snapshot could not abort the whole rewind. That would change behaviour for the caller in TimeRewindManager, and the task is diagnostics only, so rethrowing is the right line. The comment above the block is extended to mention this.

createSnapshot backfills the "id" key when serialization did not include it. That is a fallback rather than the usual path, so a debug line recording the projectile's UUID and the registry id written makes it clear when snapshots rely on the backfill. Nothing about the stored data changes: the same key and the same string value are written.

stopRewind currently does nothing and says so in a comment. I give it the same kind of debug line clearHistory already has, so a debug log shows the projectile manager was notified when rewind stopped. It remains a no-op otherwise.

The callers in TimeRewindManager pass the same arguments and get the same void results, so no call site changes. All logging uses the existing SLF4J LOGGER with placeholders, which keeps debug lines cheap when debug is off. No new imports are needed, since class_1299, UUID and the logger are already imported.

A test should check three things. Respawning from a snapshot without "id", or with an unparseable id, still spawns nothing and emits one warning containing the dimension and, for the second case, the raw id text. A snapshot that yields a non-projectile still spawns nothing and warns with that entity's class name. A failing method_5651 still propagates the same exception after an error line is logged.

@@ -48,6 +48,8 @@
         if (!nbt.method_10545("id")) {
             class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
             nbt.method_10582("id", id.toString());
+            LOGGER.debug("Projectile {} serialized without an id; stored registry id {} in its snapshot",
+                    entity.method_5667(), id);
         }
         // The world key is stored with the data so a projectile that no longer exists can be
         // respawned in the dimension it was recorded in.
@@ -60,9 +62,16 @@
     public static void restoreExistingEntity(class_1676 entity, TimeRewindManager.Snapshot snapshot) {
         // Store the original UUID (projectiles should keep their UUID)
         UUID originalUuid = entity.method_5667();
+        LOGGER.debug("Restoring projectile {} ({}) from snapshot", originalUuid, entity.method_5864());
 
         // Apply NBT data to restore position, velocity, etc.
         applyNbtData(entity, snapshot.data());
+
+        UUID loadedUuid = entity.method_5667();
+        if (!originalUuid.equals(loadedUuid)) {
+            LOGGER.debug("Snapshot data changed projectile UUID from {} to {}; resetting to the original",
+                    originalUuid, loadedUuid);
+        }
 
         // Ensure the UUID stays the same
         entity.method_5826(originalUuid);
@@ -78,18 +87,27 @@
      * Respawn a projectile that no longer exists.
      */
     public static void respawnEntity(class_3218 world, TimeRewindManager.Snapshot snapshot) {
-        if (!snapshot.data().method_10545("id")) return;
+        if (!snapshot.data().method_10545("id")) {
+            LOGGER.warn("Skipping projectile respawn in {}: snapshot has no \"id\" key",
+                    world.method_27983());
+            return;
+        }
 
+        String rawId = snapshot.data().method_10558("id").orElse("");
         // If the stored id string cannot be parsed, this yields null and the snapshot is skipped
-        // without logging.
-        class_2960 id = class_2960.method_12829(snapshot.data().method_10558("id").orElse(""));
-        if (id == null) return;
+        // with a warning that quotes the stored text.
+        class_2960 id = class_2960.method_12829(rawId);
+        if (id == null) {
+            LOGGER.warn("Skipping projectile respawn in {}: stored id \"{}\" is not a valid identifier",
+                    world.method_27983(), rawId);
+            return;
+        }
 
         class_1297 created = class_7923.field_41177.method_63535(id)
                 .method_5883(world, class_3730.field_16467);
 
         // Only a class_1676 result is configured and spawned. Any other result, including null, is
-        // dropped.
+        // dropped with a warning.
         if (created instanceof class_1676 projectile) {
             applyNbtData(projectile, snapshot.data());
             projectile.method_5814(projectile.method_23317(),
@@ -97,7 +115,19 @@
             projectile.method_18799(projectile.method_18798());
 
             // Spawn the projectile in the world
-            world.method_8649(projectile);
+            if (world.method_8649(projectile)) {
+                LOGGER.debug("Respawned projectile {} ({}) in {}",
+                        projectile.method_5667(), id, world.method_27983());
+            } else {
+                LOGGER.warn("World {} refused to spawn respawned projectile {} ({})",
+                        world.method_27983(), projectile.method_5667(), id);
+            }
+        } else if (created == null) {
+            LOGGER.warn("Skipping projectile respawn in {}: entity type {} could not be created",
+                    world.method_27983(), id);
+        } else {
+            LOGGER.warn("Skipping projectile respawn in {}: id {} created {}, which is not a projectile",
+                    world.method_27983(), id, created.getClass().getName());
         }
     }
 
@@ -106,11 +136,16 @@
      */
     private static void applyNbtData(class_1297 entity, class_2487 nbt) {
         // The try-with-resources block closes the reporter once the data has been read. Anything
-        // it reports goes to this class's LOGGER.
+        // it reports goes to this class's LOGGER. An exception thrown while reading is logged with
+        // the entity's UUID and type, then rethrown unchanged.
         try (class_8942.class_11340 logging = new class_8942.class_11340(
                 entity.method_71370(), LOGGER)) {
             entity.method_5651(
                     class_11352.method_71417(logging, entity.method_56673(), nbt));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to apply rewind data to projectile {} ({})",
+                    entity.method_5667(), entity.method_5864(), e);
+            throw e;
         }
     }
 
@@ -119,6 +154,7 @@
      */
     public static void stopRewind(MinecraftServer server) {
         // Projectiles don't have persistent state to clean up
+        LOGGER.debug("ProjectilesRewindManager.stopRewind() called – no projectile state to clean up");
     }
 
     /**
